Sharing to a friend or a group can fail without anyone finding out. When no conversation can be obtained, or when either of the two messages that make up a share is not delivered, nothing happens: the chat does not open and the code that asked for the share hears nothing. Callers should be able to learn whether a share went through and, if not, the error code and text, so that a screen can tell the user or offer another try. Callers that do not ask for the outcome must keep working exactly as they do now.

A share is a chain of two sends. A short text goes first, and only its success handler sends the custom message that carries the share body. The success handler of that second send opens the chat. Opening the chat is therefore the only sign that anything worked, and the absence of a chat is the only sign that something did not.

The silence has two sources. The first is BaseWxCallback, the adapter handed to the sends: its onError has an empty body, so the code and the text that the SDK supplies are dropped on the spot. The second is the test of conv against null, which wraps all the sending and has nothing for the other case. If the lookup and the creation both yield no conversation, the runnable just ends.

The caller cannot work around this from outside. sendShareMessage returns void and does its work in a posted runnable, so by the time anything fails the call has long returned. A boolean result would be meaningless for the same reason, and an exception would surface in the runnable and not at the call. An asynchronous outcome needs a callback, so I let the caller pass one.

For its type I use IWxCallback. It is what the adapter already implements, and its onError carries exactly the pair of values that is lost today. A new listener interface could name the two steps more precisely, but it would repackage the same code and text and give callers one more type to learn. I also considered showing a toast from inside the manager. That would change what every present caller's user sees, and the wording and the choice of offering a retry belong to the screen.

ShareToFriendDialogFragment calls the method with an activity and the share data, and that call has to compile and behave as before. So the two-argument form stays and passes null for the callback. With null, every place that would report does nothing: a failed send still ends the chain quietly, a missing conversation still sends nothing, and a completed share still opens the chat.

The adapter is the right place for errors, since the first send, the one-to-one card and the group card all go through it. It takes the caller's callback in its constructor and its onError forwards to it. Success is different. If onSuccess forwarded by itself, the caller would be told of success after the short text, while the card is still to be sent, and then told again after the card. So forwarding success is a separate reportSuccess method, which only the two final handlers call. For a share that gets as far as sending, the caller gets one success or the error of the step that broke the chain, as long as the SDK answers each send once.

Take a one-to-one share to the id "abc" where the text is delivered and the card fails with code 5 and the text "timeout". Today onError(5, "timeout") lands in the empty body, the chat stays closed and the caller learns nothing. With the new code the caller's callback receives onError(5, "timeout"), and the chat stays closed as before. If both sends succeed, today the chat just opens; with the new code the callback gets onSuccess with the card's result objects, and then the same chat opens.

Now take a share for which conv ends up null. Today the runnable finishes with no trace. With the new code a given callback gets onError with SHARE_ERROR_NO_CONVERSATION and a short text. This failure does not come from the SDK, so it needs a code of its own. I pick Integer.MIN_VALUE, that is -2147483648, because a small number such as -1 could well coincide with an SDK code. That the SDK never uses this extreme value is an assumption, though probably a safe one, and the constant is public so that callers compare against the name.

In the final handlers I report success before opening the chat. The message is delivered at that point whatever happens to the screen, and the activity given to the method may be on its way out when the answer arrives, since a send may take up to its timeout of 60 seconds. Reporting first means a problem in starting the chat cannot swallow the result. The price is that a callback that throws would keep the chat from opening, which is the caller's own doing.

One consequence deserves a place in the method's comment: an error from the second step means the short text is already in the conversation. A screen that retries by calling the method again sends that text a second time. I do not try to resume at the card, because that would need state kept between calls, and a repeated line of text is a mild cost. Progress is not passed on either. Each send would probably run its own progress from the start, so a caller would see it jump back halfway, and no one has a use for it yet.

Two things stay outside this work. A group id that is not a number still throws inside the runnable, since that is a mistake in the share data and not a failed delivery. I also promise nothing about the thread: the missing conversation is reported from the posted runnable on the main thread, while the other results arrive on whatever thread the SDK uses for its callbacks, which has to be checked before a screen touches its views there.

A test with a fake message sender should pin down the order and the count of calls. A failing text gives one onError and no second send. A failing card gives one onError and no chat, for a friend and for a group alike. Two successes give exactly one onSuccess, and it comes before the chat is started. A missing conversation gives SHARE_ERROR_NO_CONVERSATION and no send at all. Each of these should be run again through the two-argument form, to show that a null callback is harmless in every branch.

@@ -465,11 +465,29 @@
     }
 
     /**
+     * Error code given to the callback of sendShareMessage when no conversation could be found or
+     * created, so that nothing was sent. All other codes come from the SDK.
+     */
+    public static final int SHARE_ERROR_NO_CONVERSATION = Integer.MIN_VALUE;
+
+    /**
+     * Sends a share whose outcome the caller does not need; a failure stays silent.
+     */
+    public void sendShareMessage(Activity activity, ShareToFriendDto shareToFriendDto) {
+        sendShareMessage(activity, shareToFriendDto, null);
+    }
+
+    /**
      * Sends a share in two steps: a short text chosen by product type, then, only after that
      * succeeds, a custom message with the share body, and finally opens the chat. This runs on the
      * main thread via the posted runnable.
-     */
-    public void sendShareMessage(final Activity activity, final ShareToFriendDto shareToFriendDto) {
+     * <p>
+     * The callback may be null. Otherwise it gets onSuccess once the share body has been sent,
+     * just before the chat opens, or onError from the step that failed. After an error in the
+     * second step the short text is already in the chat, so a retry sends that text again.
+     * Progress is not passed on.
+     */
+    public void sendShareMessage(final Activity activity, final ShareToFriendDto shareToFriendDto, final IWxCallback callback) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -491,7 +509,12 @@
                         conv = getYWIMKit().getConversationService().getConversationCreater().createTribeConversation(tribeId);
                     }
                 }
-                if (conv != null) {
+                if (conv == null) {
+                    // Nothing can be sent without a conversation, so the share ends here.
+                    if (callback != null) {
+                        callback.onError(SHARE_ERROR_NO_CONVERSATION, "无法打开会话");
+                    }
+                } else {
                     final YWConversation finalConv = conv;
                     YWMessage message = null;
                     // Only the product types "engagement" and "resource" choose a text, and they
@@ -504,9 +527,10 @@
 
                     long timeout = 60;//单位秒
                     // Chaining the second send inside the first one's success keeps the text
-                    // before the share card. BaseWxCallback ignores errors, so a failed send
-                    // silently ends the chain.
-                    conv.getMessageSender().sendMessage(message, timeout, new BaseWxCallback() {
+                    // before the share card. A failed send ends the chain, and BaseWxCallback
+                    // hands the error to the caller's callback. Success is not reported here,
+                    // because the share card is still to be sent.
+                    conv.getMessageSender().sendMessage(message, timeout, new BaseWxCallback(callback) {
                         @Override
                         protected void doSuccessEvent(Object... objects) {
                             super.doSuccessEvent(objects);
@@ -515,10 +539,13 @@
                                 // while groups use createTribeCustomMessage with the same body.
                                 YWMessage customMessage = YWMessageChannel.createCustomMessage(new YuetuShareMessageBody(shareToFriendDto));
                                 long timeout2 = 60;//单位秒
-                                finalConv.getMessageSender().sendMessage(customMessage, timeout2, new BaseWxCallback() {
+                                finalConv.getMessageSender().sendMessage(customMessage, timeout2, new BaseWxCallback(callback) {
                                     @Override
                                     protected void doSuccessEvent(Object... objects) {
                                         super.doSuccessEvent(objects);
+                                        // Reported first, so that a problem in opening the chat
+                                        // cannot hide that the share was delivered.
+                                        reportSuccess(objects);
                                         // The chat opens only after the share card has been sent
                                         // successfully.
                                         openYuetuChattingActivity(activity, shareToFriendDto.getConversationId());
@@ -526,10 +553,11 @@
                                 });
                             } else {
                                 YWMessage tribeCustomMessage = YWMessageChannel.createTribeCustomMessage(new YuetuShareMessageBody(shareToFriendDto));
-                                finalConv.getMessageSender().sendMessage(tribeCustomMessage, 60, new BaseWxCallback() {
+                                finalConv.getMessageSender().sendMessage(tribeCustomMessage, 60, new BaseWxCallback(callback) {
                                     @Override
                                     protected void doSuccessEvent(Object... objects) {
                                         super.doSuccessEvent(objects);
+                                        reportSuccess(objects);
                                         openTribeChatActivity(activity, Long.valueOf(shareToFriendDto.getConversationId()), false);
                                     }
                                 });
@@ -663,10 +691,28 @@
     }
 
     /**
-     * Adapter that forwards success to doSuccessEvent and ignores errors and progress; subclasses
-     * override doSuccessEvent and call super.
+     * Adapter for one step of a chain of sends. Success goes to doSuccessEvent, which subclasses
+     * override and call super; errors go to the result callback of the whole chain, if there is
+     * one; progress is ignored.
      */
     private static abstract class BaseWxCallback implements IWxCallback {
+        /**
+         * Receives the outcome of the whole chain; null when the caller does not want it.
+         */
+        private final IWxCallback mResultCallback;
+
+        BaseWxCallback(IWxCallback resultCallback) {
+            mResultCallback = resultCallback;
+        }
+
+        /**
+         * Called by the last step only, so that the caller hears of success once.
+         */
+        protected void reportSuccess(Object... objects) {
+            if (mResultCallback != null) {
+                mResultCallback.onSuccess(objects);
+            }
+        }
 
         @Override
         public void onSuccess(Object... objects) {
@@ -678,7 +724,9 @@
 
         @Override
         public void onError(int i, String s) {
-
+            if (mResultCallback != null) {
+                mResultCallback.onError(i, s);
+            }
         }
 
         @Override
